The screen wake lock taken for incoming calls always lets go by itself after a fixed ten seconds. On devices or in flows where the call popup needs the screen on for longer, or should give the screen back sooner, nothing can be adjusted without editing the code. I want the app to be able to choose this timeout. Ten seconds should stay the default, so nothing changes unless someone opts in. A value that makes no sense as a timeout should not be accepted. The timeout in effect should also be readable.

Today `acquireWakeLock` takes the screen wake lock only when `GlobalBroadcastReceiver.screenOff` is set and the lock is not held, and it then calls `this.wakeLock.acquire(10000L)`. That literal is the only thing deciding how long the lock is held when `releaseWakeLock` is never called. `acquireLock` and `showPopup` both go through `acquireWakeLock`, so the push handler's path and the popup path share the same hard-coded ten seconds. The header comment says so too: the lock "times out on its own after ten seconds". The gap is simply that this number is baked in. Other timing in the class, such as the register delay, is passed in by the caller.

I want the timeout to live in a field that starts at a named default of 10000 ms. A setter changes it and a getter reads it back. `acquireWakeLock` then passes the field to `acquire` instead of the literal. I put the default in a public constant, `DEFAULT_WAKE_LOCK_TIMEOUT`, so callers can reset to it or compare against it without repeating the number.

The code suggests two other ways to do this. One is a timeout parameter on `acquireWakeLock`, but then `acquireLock` and `showPopup` would each need a matching parameter or overload. The engine, the login and the push handler use those names, so every one of them would have to change or keep passing the old value. The other is a constructor argument, which would break whoever builds `AppActions` today. A setter on the instance leaves every existing call untouched. It also keeps all entry points on one value, which matters because they all act on the same `wakeLock`.

The setter has to deal with values of zero or less. `acquire` with such a timeout is not a usable timeout for keeping the screen on, and it is easy to pass by mistake, for example an unset preference read as 0. So the setter treats zero or less as "use the default". It stores `DEFAULT_WAKE_LOCK_TIMEOUT` and logs the rejected value through `AppLog`, the same way the class reports a null lock. I chose not to throw. Every other odd state in this class only logs, and a call flow should not crash over a cosmetic timing setting.

A lock that is already held keeps the timeout it was acquired with. Android schedules the release at acquire time, and `acquireWakeLock` does not re-acquire while `isHeld()` is true. A changed value therefore applies from the next acquire on, and I say so in the setter's comment. Nothing else in the acquire condition changes. When `screenOff` is false, or the lock is already held, no lock is taken whatever the timeout is. `releaseWakeLock` is not affected.

Here are some examples. With the setter never called, the screen reported off and the lock free, the old lines call `acquire(10000L)` and the new lines call `acquire` with the field, which is also 10000. So behaviour is identical for current callers. After `setWakeLockTimeout(30000)`, the same situation holds the lock for up to 30000 ms instead of 10000. After `setWakeLockTimeout(0)` or `setWakeLockTimeout(-5)`, the getter returns 10000 and the next acquire uses 10000, with one log line recording the ignored value.

Some comments have to follow the code. The file header's "after ten seconds" becomes a configurable timeout that is ten seconds unless changed. The inline example in `acquireWakeLock`, which promises "10000 ms", now only holds while the timeout is the default, so it says that. I also log the timeout actually used right before acquiring. This sits next to the existing "acquire run ?" line and makes a changed value visible in the same log.

A test with a mocked wake lock should pin these points. A fresh instance reports 10000 from the getter, and on acquire with `screenOff` true it passes 10000. After setting 30000, acquire receives 30000. After setting 0 or a negative value, the getter returns the default. With `screenOff` false, acquire is never called whatever the timeout. The `ENGINE_STATE_ACTION` broadcast that the splash screen filters on is not involved and stays as it is.

@@ -3,7 +3,8 @@
  * for the app's call flow. Registering and enabling both start the engine when it is not ready,
  * then act on its alarm manager only if it became ready. The wake lock is taken only while
  * GlobalBroadcastReceiver.screenOff is set and the lock is not already held, and it times out on
- * its own after ten seconds. Most members after the divider forward to the ones before it.
+ * its own after a configurable timeout, ten seconds unless changed. Most members after the divider
+ * forward to the ones before it.
  */
 package app.notification;
 
@@ -19,6 +20,9 @@
 public class AppActions {
     private NotificationEngine sipEngine;
     private PowerManager.WakeLock wakeLock;
+    /** How long an acquired wake lock is held at most when nobody releases it, in milliseconds. */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 10000L;
+    private long wakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
     public static final String stateEventAction = NgnApplication.getAppPackage() + ".ACTION_STATE_EVENT";
     /**
      * Same string as stateEventAction, so receivers registered under either name get the same
@@ -39,6 +43,25 @@
         if (this.wakeLock == null) {
             AppLog.log("Middle get mWakeLock is null");
         }
+    }
+
+    /**
+     * Sets how long acquireWakeLock holds the lock before it lets go by itself. A value of zero or
+     * less is not a usable timeout and restores DEFAULT_WAKE_LOCK_TIMEOUT instead. The new value
+     * applies from the next acquire on; a lock that is already held keeps the timeout it was
+     * acquired with.
+     */
+    public void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            AppLog.log("Middle setWakeLockTimeout ignored " + timeoutMs + ", using default");
+            this.wakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
+        } else {
+            this.wakeLockTimeout = timeoutMs;
+        }
+    }
+
+    public long getWakeLockTimeout() {
+        return this.wakeLockTimeout;
     }
 
     public void broadcastStarted() {
@@ -98,9 +121,11 @@
             AppLog.log("WAKELOCK MMTC acquire run ? " + run + ", isReceivedScreenOffSignal = " + GlobalBroadcastReceiver.screenOff);
 
             if (GlobalBroadcastReceiver.screenOff && run) {
-                // For example, with the screen reported off and the lock free, it is acquired for
-                // 10000 ms and lets go by itself if releaseWakeLock is never called.
-                this.wakeLock.acquire(10000L);
+                // For example, with the screen reported off, the lock free and the timeout left at
+                // DEFAULT_WAKE_LOCK_TIMEOUT, it is acquired for 10000 ms and lets go by itself if
+                // releaseWakeLock is never called.
+                AppLog.log("WAKELOCK MMTC acquire for " + this.wakeLockTimeout + " ms");
+                this.wakeLock.acquire(this.wakeLockTimeout);
             }
         }
     }
